The extension API registry can only be worked with through whole api objects or by reaching into the live map it hands out. Callers that hold just a name need a supported way to look up the api registered under that name and to drop that single name.

Today the manager keys each IApi under every non-blank name it reports from apis(). Removal goes through unregisterApi, which needs the api object itself and removes all of its names. The only read access is getRegisteredApis, which returns the live map. So a caller that knows only a name, such as one dispatching a call, has to index into that map itself. A caller that wants to drop one name has to mutate the map directly and skip the manager. That is fragile and spreads knowledge of the internal map to callers.

I want two small name-based members: one to find the api under a name, and one to remove a single name and return what was stored there. I am not overloading unregisterApi with a String parameter, because a caller writing unregisterApi(null) would then no longer compile. Giving the removal a distinct name, unregisterApiByName, avoids that. The existing methods keep their current behaviour.

Both new members treat a null or blank name as "nothing there" and return null. That mirrors the check in registerApi, where such names are never stored. The removal also returns early when the map is empty, matching the early return in unregisterApi. Neither member calls anything on the api itself, so onCreate is not touched. Removing by name drops only that key. If an api is also registered under another name, that entry stays, the same as any single map removal. Tests should cover a hit, a miss, a blank name, and a lookup after a removal by name.

Take "getLocation" registered to apiA as an example. Today a caller must write getRegisteredApis().get("getLocation") to reach apiA, and getRegisteredApis().remove("getLocation") to drop it. With the change, getApi("getLocation") returns apiA. unregisterApiByName("getLocation") also returns apiA, and a following getApi("getLocation") returns null. getApi("  ") returns null without reading the map.

@@ -73,6 +73,15 @@
         }
     }
 
+    // Removes only the given name and returns the api that was stored under it, or null when the
+    // name is blank or nothing is registered under it. Other names of that api stay registered.
+    public IApi unregisterApiByName(String apiName) {
+        if (apiName == null || StringsKt.isBlank(apiName) || getApiMap().isEmpty()) {
+            return null;
+        }
+        return getApiMap().remove(apiName);
+    }
+
     private final Map<String, IApi> getApiMap() {
         Lazy<Map<String, IApi>> delegate = this.apiMap$delegate;
         return delegate.getValue();
@@ -82,4 +91,12 @@
     public Map<String, IApi> getRegisteredApis() {
         return getApiMap();
     }
+
+    // Returns the api registered under the given name, or null when the name is blank or unknown.
+    public IApi getApi(String apiName) {
+        if (apiName == null || StringsKt.isBlank(apiName)) {
+            return null;
+        }
+        return getApiMap().get(apiName);
+    }
 }
